In the my-issues list, pulling up for more always ends the same way, whether the page brought rows, came back empty or failed. The footer should say when the end of the list is reached and stop asking for more until the next pull-to-refresh. It should also show a failed page as a failure. Otherwise readers keep pulling at a finished list or take an error for the end.

When a further page arrives, the observer calls finishLoadMore() before it looks at the value, and then passes any non-null list to addData. An empty page therefore closes the footer exactly as a full page does, and a null value does the same without appending anything. The non-Success branch also calls finishLoadMore() with no argument, so the layout is never told that the page failed. The footer has the same information in all three cases, and the user can go on requesting pages that bring nothing.

I want the observer to report the outcome, because it is the only place that knows both whether the result is a Success and what the page holds. The refresh layout already has states for this: finishLoadMoreWithNoMoreData() ends the load and turns off further load-more, and finishLoadMore(false) ends it as a failure. A flag of my own in the fragment could block further requests, but it would leave the footer silent unless I also built the message. I also considered treating a short page as the last one. These lines contain no page size to compare with, so an empty page is the only safe sign. The cost is one extra request even when the list ends on a short page.

The end state must not outlast a refresh, since the refreshed list can have further pages again. I clear it with setNoMoreData(false) in the refresh listener, before getIssue() runs. Clearing it there rather than on success means that load-more is also available after a failed refresh. At worst, that costs one more empty page before the end is marked again. A null value in a Success counts as the end too, because it adds no rows today and a retry would probably return the same. The failure branch serves refreshes as well as load-more, so I keep its finishRefresh() call as it is. The finishLoadMore(false) beside it should have no effect when no load-more is running, which is worth checking against the library version in use.

Take a list of 20 rows whose next page is an empty ArrayList. Today finishLoadMore() runs, addData receives zero rows, and the list stays at 20 with load-more still enabled. With the new branch the list also stays at 20, but finishLoadMoreWithNoMoreData() marks the end. If the page holds 5 rows instead, both versions call finishLoadMore() and append them, giving 25.

MyIssueActivity creates this fragment with "0" and with "1", and the observer code does not distinguish between the two, so both lists gain the behaviour. A test should pin down that an empty further page disables load-more and leaves the rows alone, that a refresh enables it again, and that a failed page keeps it enabled so the user can retry. How the footer words each state depends on the footer view in the layout, which still has to be checked on screen.

@@ -130,6 +130,9 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
+            // A refreshed list can have further pages again, so the end-of-list state set by the
+            // observer is cleared before the request, whatever its result will be.
+            binding.refreshLayout.setNoMoreData(false)
             startId = "-1"
             getIssue()
         }
@@ -166,19 +169,23 @@
                         )
                     }
                 } else {
-                    binding.refreshLayout.finishLoadMore()
-                    (it.value as ArrayList<MyIssueBean>?)?.let { list ->
-                        publisAdaper!!.addData(
-                            list
-                        )
+                    val nextPage = it.value as ArrayList<MyIssueBean>?
+                    if (nextPage.isNullOrEmpty()) {
+                        // A further page without rows is the end of the list: the footer says so
+                        // and load-more stays off until the next pull-to-refresh.
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.refreshLayout.finishLoadMore()
+                        publisAdaper!!.addData(nextPage)
                     }
                 }
 
             } else {
                 // On a non-Success result the list is left as it was and only the indicators are
-                // stopped.
+                // stopped. The footer is told that the page failed, so that an error does not look
+                // like the end of the list; load-more stays available for another try.
                 binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.finishLoadMore(false)
             }
         }
     }
